The star-rating dialog's score handling repeats itself. Each of the five scores has its own branch that writes out the same animation call once per filled star, so the block is long and easy to get wrong. A slip, such as skipping one fill image in one branch or moving the threshold for counting as rated in only one place, would go unnoticed. I want the score handling reduced to one path, with the same behaviour as today: the same event name per score, the same stars animated in the same order, the same rated rule, and nothing done for scores outside one to five.

Today showStars is a switch with one case per score from 1 to 5. Each case logs its own event name: "ea_one_star", "ea_two_stars", "ea_three_stars", "ea_four_stars" or "ea_five_stars". It then calls startAnimation(showStarAnimation) on each fill image from starOneFill up to the one matching the score. Cases 4 and 5 also set rated to true between the log call and the animations. Any other score matches no case and does nothing. Apart from its event name, the body of case n is the body of case n−1 plus one more animation line, and case 4 also adds the rated assignment. Most of the method is that repeated pattern.

The cause is that the method spells out per score what is really two facts. The first is which event name belongs to a score. The second is how many fill images to animate, which is exactly the score. The rated rule, score of four or more, is also split across two branches. I plan to put the five event names in a static array indexed by score minus one and the threshold in one named constant. The fill images will go into an array in star order, and a loop will start the animation on the first score entries.

The fill images cannot be collected once in the constructor. The fields are public and set from outside after construction. The rate-dialog task assigns starOneFill, starFourFill and starFiveFill through findViewById, probably along with the rest. So a small private helper builds the array from the current field values on each call. Reading a field that is still null into the array is harmless. Only the first score entries are used, which matches what the switch touches today. If starTwoFill were unset, a score of 1 still works and a score of 2 still fails on that star, as it does now.

I considered a fall-through switch, running from case 5 down to case 1 with one animation call each. It removes the repeated animation lines, but it would reverse the order in which the stars start animating. It also still needs a separate switch or a lookup for the event names, because each case logs something different. The array and loop keep the current order, starting at the first star and moving up, and keep one lookup for the name.

The range guard matters. Today scores below 1 or above 5 silently do nothing. With an array, an out-of-range index would throw instead. So the method returns early unless score is between 1 and the length of the event array. That keeps 0, 6 and negative values as no-ops with no log call. The order of effects stays the same as today: log first, then set rated if the score is at least the threshold, then start the animations. The rated flag is still never reset here, so a later lower score leaves it true, and I keep the field's comment saying so. I point that comment at the named threshold.

Two example inputs. With score 3, the present code logs "ea_three_stars" and animates starOneFill, starTwoFill and starThreeFill, leaving rated alone. The new code indexes STAR_EVENTS[2], which is "ea_three_stars". Three is below RATED_MIN_SCORE of 4, so rated is untouched. The loop runs for i = 0, 1, 2 over the same three images. With score 5, both versions log "ea_five_stars", set rated to true, and animate all five fills in order.

Callers are unaffected. The star click listener calls showStars(4). That call still logs "ea_four_stars", sets rated, and animates four stars. The thanks task reads rated exactly as before. No public name, signature or event string changes, so nothing stored on the analytics side shifts.

A test should pin down each score from 1 to 5. It should check the event name passed to logEvent, which fill images had startAnimation called and in what order, and whether rated ended up true. It should also check that 0 and 6 log nothing, animate nothing and leave rated false. Finally, it should check that a 5 followed by a 2 leaves rated true.

@@ -17,6 +17,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RatingDialog {
+
+    private static final String[] STAR_EVENTS = {
+            "ea_one_star", "ea_two_stars", "ea_three_stars", "ea_four_stars", "ea_five_stars"
+    };
+
+    private static final int RATED_MIN_SCORE = 4;
 
     public Dialog filterDialog;
 
@@ -44,8 +50,8 @@
     public Animation showStarAnimation;
 
     /**
-     * Set only by showStars for four or five stars and never reset here, so a later lower score
-     * leaves it true.
+     * Set only by showStars for scores of at least RATED_MIN_SCORE (four or five stars) and never
+     * reset here, so a later lower score leaves it true.
      */
     public boolean rated;
 
@@ -66,43 +72,25 @@
         star.setOnClickListener(new StarClickListener(this));
     }
 
-    // Fills the stars up to the chosen score; four or five stars count as rated
+    // Fills the stars up to the chosen score; scores of RATED_MIN_SCORE or more count as rated
     public final void showStars(int score) {
-        // Scores outside 1 to 5 match no case and neither log nor animate. A score of 3 logs
-        // "ea_three_stars" and starts the same showStarAnimation on the first three fill images.
-        switch (score) {
-            case 1:
-                logEvent("ea_one_star");
-                starOneFill.startAnimation(showStarAnimation);
-                break;
-            case 2:
-                logEvent("ea_two_stars");
-                starOneFill.startAnimation(showStarAnimation);
-                starTwoFill.startAnimation(showStarAnimation);
-                break;
-            case 3:
-                logEvent("ea_three_stars");
-                starOneFill.startAnimation(showStarAnimation);
-                starTwoFill.startAnimation(showStarAnimation);
-                starThreeFill.startAnimation(showStarAnimation);
-                break;
-            case 4:
-                logEvent("ea_four_stars");
-                rated = true;
-                starOneFill.startAnimation(showStarAnimation);
-                starTwoFill.startAnimation(showStarAnimation);
-                starThreeFill.startAnimation(showStarAnimation);
-                starFourFill.startAnimation(showStarAnimation);
-                break;
-            case 5:
-                logEvent("ea_five_stars");
-                rated = true;
-                starOneFill.startAnimation(showStarAnimation);
-                starTwoFill.startAnimation(showStarAnimation);
-                starThreeFill.startAnimation(showStarAnimation);
-                starFourFill.startAnimation(showStarAnimation);
-                starFiveFill.startAnimation(showStarAnimation);
-                break;
+        // Scores outside 1 to 5 neither log nor animate. A score of 3 logs "ea_three_stars" and
+        // starts the same showStarAnimation on the first three fill images, first star first.
+        if (score < 1 || score > STAR_EVENTS.length) {
+            return;
+        }
+        logEvent(STAR_EVENTS[score - 1]);
+        if (score >= RATED_MIN_SCORE) {
+            rated = true;
+        }
+        ImageView[] fills = starFills();
+        for (int i = 0; i < score; i++) {
+            fills[i].startAnimation(showStarAnimation);
         }
     }
+
+    // Read on each call because the fill images are assigned from outside after construction
+    private ImageView[] starFills() {
+        return new ImageView[] {starOneFill, starTwoFill, starThreeFill, starFourFill, starFiveFill};
+    }
 }
